Cancelling a tutorial view's in animation still launches its main animation. Android reports the end of an animator even when it was cancelled, and that end is taken as a normal finish, so an interrupted intro goes straight on to the main part. A cancelled in animation should not start the main one. The in-animation listener should still hear both the cancel and the end.

In mode 1, the end callback reads the view's main animator and starts it whenever it is not null. The cancel callback for the same mode only looks up the in listener and passes the event on. On Android, cancelling a started animator fires onAnimationCancel and then onAnimationEnd on the same listener. The end branch has no idea that a cancel has just happened, so it treats an interruption like a completed in animation and launches the next stage.

The two callbacks need to share one piece of state. I remember the cancelled animator in the mode 1 cancel branch and compare it with the animator that arrives in the end branch. A plain boolean would nearly do, but TutorialView also calls inListener.onAnimationEnd(null) directly, and I want that call to keep starting the main animation whatever was cancelled before it. Matching on the animator, with null never counting as a match, gives me that. Starting the main animator and then cancelling it again would be worse, because its own listeners would see a run that should never have begun.

Take an in animator A and a main animator M. Today, A.cancel() leads to onAnimationCancel(A) and then onAnimationEnd(A), and the second call runs M.start(). With the new check, the first call stores A, the second finds that its argument is A, skips M.start() and still tells the in listener about the end. If A finishes by itself, nothing has been stored, the comparison is false and M starts as before. For onAnimationEnd(null), the comparison is false because of the null test, so M starts there too.

The stored reference has to be dropped on every mode 1 end, so that a later full run of the same animator A is not mistaken for the cancelled one. I clear it before starting M or calling the in listener, since either can run other code that comes back into this object. The order of what remains is unchanged: the main animator starts first, then the in listener hears the end. The class comment says that mode 1 starts the main animator on end, which is no longer true without qualification, so it needs the exception, and so does the comment beside the start.

The visible difference for callers is that cancelling the in animation no longer works as a way to skip ahead to the main one. Probably nobody relies on that, but it is worth checking wherever the view cancels its in animator. A test should pin four cases with a main animator that records its starts: cancel followed by end gives no start while the in listener receives both events, a plain end gives one start, a null end gives one start even right after a cancel, and a cancelled run followed by a complete run of the same animator gives exactly one start.

@@ -3,9 +3,9 @@
  * mode chooses the route: 0 forwards to the owner TutorialView's main listener, 1 to its
  * in-animation listener, 2 to its out-animation listener, and any other value treats the owner as
  * a ParticleSystem. Mode 0 drops every event while the view's mainPausedByWindow flag is set. On
- * end, mode 1 starts the view's main animator, and mode 2 applies the view's stored visibility and
- * stops the main animator, so the in, main and out animations run in that order. The owner is cast
- * on each call, so its type must match the mode.
+ * end, mode 1 starts the view's main animator unless the in animation was cancelled, and mode 2
+ * applies the view's stored visibility and stops the main animator, so the in, main and out
+ * animations run in that order. The owner is cast on each call, so its type must match the mode.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * The in animator whose cancel has been reported but whose end has not; only mode 1 sets it.
+     */
+    private Animator cancelledInAnimator;
 
     public TutorialAnimatorListener(Object owner, int mode) {
         this.mode = mode;
@@ -49,6 +53,9 @@
                 }
                 return;
             case 1:
+                // A cancelled animator also reports its end afterwards, and onAnimationEnd must be
+                // able to tell that end from a normal one.
+                this.cancelledInAnimator = animator;
                 // Unlike mode 0, the in and out routes forward their events even while the main
                 // animation is paused.
                 Animator.AnimatorListener animatorListener2 = ((TutorialView) this.owner).inAnimationListener;
@@ -88,10 +95,14 @@
                 return;
             case 1:
                 TutorialView tutorialView2 = (TutorialView) this.owner;
-                // The main animation begins only once the in animation has ended; if no main
-                // animator is set, the view's in listener is still told.
+                // The view may report the end itself with a null animator, which is never a cancel.
+                boolean cancelled = animator != null && animator == this.cancelledInAnimator;
+                this.cancelledInAnimator = null;
+                // The main animation begins only once the in animation has ended without being
+                // cancelled; if it was cancelled or no main animator is set, the view's in listener
+                // is still told.
                 Animator animator2 = tutorialView2.mainAnimator;
-                if (animator2 != null) {
+                if (animator2 != null && !cancelled) {
                     animator2.start();
                 }
                 Animator.AnimatorListener animatorListener2 = tutorialView2.inAnimationListener;
